PlanetView shows the wrong content when setData runs a second time on the same view. If the current user has no album, the card shows the add prompt and hides the name. After an album is added, the new cover loads, but the prompt stays and the name stays hidden. In the other direction, a profile without an album keeps the cover of the album shown before it. The card should depend only on the data passed last, whatever it showed earlier. The first display of a fresh view must stay as it is.

setData chooses between four outcomes: current user or other user, each with or without a positive album id. The trouble is that each outcome writes only some of the views. The current user without an album gets addPlanet set to VISIBLE, tvAlbum set to GONE and imgPlanetsBk set to INVISIBLE. The two album branches write only imBk, the cover and the text. They look right on a freshly inflated view, because the layout's own visibilities are still in place, but nothing brings those back later.

Take the current user with album id 0, followed by a second setData call with album id 7 and the name "Mars". Under the present lines, the second call sets imBk to GONE, loads the cover into imgPlanets and assigns "Mars" to tvAlbum. However, tvAlbum is still GONE from the first call, addPlanet is still VISIBLE and imgPlanetsBk is still INVISIBLE. The user sees the add prompt together with the cover, and no name. With the new lines, the second call also returns those three views to the visibility they had after inflation, so "Mars" appears as it would on a fresh view.

The opposite order goes wrong through the image. Suppose another user's album with id 7 is shown first, and then another user with album id 0. The present lines set the default text, hide imBk and show imgPlanetsBk, but they never touch imgPlanets. The first profile's cover therefore stays on the card above or below the default text. The current user's no-album branch leaves the old cover in the same way.

There is a third sequence to cover. If the current user without an album comes first and another user without an album comes second, the second call assigns the default text to a tvAlbum that is still GONE, and addPlanet still offers to add an album on someone else's profile. So the other user's no-album branch has to settle the name and the prompt as well, not only the album branches.

The obvious repair is to write View.VISIBLE for the name and View.GONE for the prompt. I do not want to hard-code that, because the correct resting values belong to the layout file, and for imgPlanetsBk in particular the album branches give no hint of what it should be. Instead I read the visibilities of tvAlbum, addPlanet and imgPlanetsBk, plus the drawable of imgPlanets, right after the binding is inflated. At that point setData cannot have run, so these are the layout's values. On a fresh view, writing them back changes nothing visible, which keeps the first display as it is.

I also considered one reset at the top of setData that puts everything back before the branches run. For the visibilities that would work, but for the cover it would blank the image on every refresh, even when the same album is passed again, and probably cause a flicker while the cover loads. So the cover is put back only where there is no album. Each branch then decides the state of every view it depends on, and nothing relies on what ran before it.

The two album branches contain the same three statements, and both need the same three additions. I move them into one private function, showAlbum, which takes drawerData, so the current user and other users cannot drift apart here. It still reads the album with !!, so a missing album is no more tolerated than today, and the check for an id above 0 stays in both branches. The cover restore is a single call, but it needs an explanation and is used twice, so it becomes a small function called clearCover.

One limit remains with the cover. If url loads asynchronously, which is probable, a request started for the earlier album could finish after clearCover and place the old image again. Whether url offers a way to cancel a pending load has to be checked where it is defined. Hiding imgPlanets instead would avoid that race, but it would also hide any picture the layout itself gives that view, and so could alter the first display. I prefer to restore the drawable.

For callers, setData keeps its signature. The generated FragmentDrawerOtherV2Binding holds a PlanetView as the field itemPlanets, so one instance lives as long as that binding, and its fragment probably passes new data to it more than once. The constructor parameters do not change either, so inflation from that layout works as before.

A test should reuse one PlanetView and compare it with a fresh one. The most useful sequences are the current user going from id 0 to a positive id, another user going from a positive id to id 0, and the current user with id 0 followed by another user with id 0. After each sequence, the visibilities of imBk, imgPlanetsBk, addPlanet and tvAlbum should equal those of a fresh view given only the last data. Where the last profile has no album, the drawable of imgPlanets should be the inflated one.

@@ -1,7 +1,8 @@
 /*
  * Card that shows an album cover and name for a profile. Tapping it opens PlanetCollectionFragment
  * and logs an analytics event. setData picks one of four layouts: whether the profile is the
- * current user, crossed with whether drawerData.album has a positive id.
+ * current user, crossed with whether drawerData.album has a positive id. setData may run again on
+ * the same view, so each layout sets every view that another layout changes.
  */
 package io.telnonor.lite.usercenter.view
 
@@ -32,11 +33,40 @@
 
     private val binding = ViewUserPlanetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The values from the layout file, read before setData can change them. setData returns to them
+    // when the view gets another profile or the album has changed.
+    private val defaultNameVisibility = binding.tvAlbum.visibility
+    private val defaultAddVisibility = binding.addPlanet.visibility
+    private val defaultCoverBkVisibility = binding.imgPlanetsBk.visibility
+    private val defaultCover = binding.imgPlanets.drawable
+
     /**
      * Rounding is applied once here, before any data arrives, instead of in each setData call.
      */
     init {
         setRoundRect(this, 16f.dp)
+    }
+
+    /**
+     * Shows the cover and name of the album, for the current user and for other users alike. The
+     * add prompt, the name and the cover background go back to their layout values, because an
+     * earlier call without an album may have changed them.
+     */
+    private fun showAlbum(drawerData: DrawerData) {
+        binding.imBk.visibility = View.GONE
+        binding.imgPlanetsBk.visibility = defaultCoverBkVisibility
+        binding.addPlanet.visibility = defaultAddVisibility
+        binding.imgPlanets.url(drawerData.album!!.getBgImg())
+        binding.tvAlbum.visibility = defaultNameVisibility
+        binding.tvAlbum.text = drawerData.album!!.getName()
+    }
+
+    /**
+     * Replaces the cover of an earlier album with what the layout file shows. Only the layouts
+     * without an album call this, so refreshing an album does not blank its cover first.
+     */
+    private fun clearCover() {
+        binding.imgPlanets.setImageDrawable(defaultCover)
     }
 
     fun setData(fragment: BaseFragment, drawerData: DrawerData, friendInfo: FriendInfo) {
@@ -62,9 +92,7 @@
             // The !! throws NullPointerException if drawerData has no album; an id of 0 or below
             // counts as having no album.
             if (drawerData.album!!.getId() > 0) {
-                binding.imBk.visibility = View.GONE
-                binding.imgPlanets.url(drawerData.album!!.getBgImg())
-                binding.tvAlbum.text = drawerData.album!!.getName()
+                showAlbum(drawerData)
             } else {
                 binding.imBk.visibility = View.VISIBLE
                 // INVISIBLE hides the cover background but keeps its space in the layout, unlike
@@ -72,17 +100,20 @@
                 binding.imgPlanetsBk.visibility = View.INVISIBLE
                 binding.addPlanet.visibility = View.VISIBLE
                 binding.tvAlbum.visibility = View.GONE
+                clearCover()
             }
         } else {
             if (drawerData.album!!.getId() > 0) {
-                binding.imBk.visibility = View.GONE
-                binding.imgPlanets.url(drawerData.album!!.getBgImg())
-                binding.tvAlbum.text = drawerData.album!!.getName()
-
+                showAlbum(drawerData)
             } else {
+                // The add prompt belongs to the current user only, so an earlier one must go, and
+                // the name it replaced must come back to carry the default text.
+                binding.addPlanet.visibility = defaultAddVisibility
+                binding.tvAlbum.visibility = defaultNameVisibility
                 binding.tvAlbum.text = i18n("common_default_text")
                 binding.imBk.visibility = View.GONE
                 binding.imgPlanetsBk.visibility = View.VISIBLE
+                clearCover()
                 forbidSimulateClick(this)
                 // Replaces the album click: another user without an album has nothing to open
                 singleClick {
